The lock time picker always offers the same five durations, 10 to 50 minutes in steps of 10, and always opens on 30. A screen that needs shorter locks, hours instead of minutes, or the previously used duration preselected cannot get any of that. Let a screen supply its own durations and unit text, choose which one the wheel opens on, move the wheel later, and read the current choice without waiting for confirm. An unknown preselection should open on the middle entry, and an empty list should change nothing. Screens that configure nothing must behave as today.

The view decides everything about its wheel inside initView. It builds a list of five strings, each a number followed by mLabel, hands it to the wheel and calls setDefaultPosition(2). Every screen that places this view therefore gets 10, 20, 30, 40 and 50 with the minutes suffix, opening on 30, whatever that screen is for.

There is already a setData method that takes a list and a label, which shows that variable content was thought of. It is private, though, so no screen can reach it. Simply making it public would be the smallest step, but a list without a starting position is only half of what a screen needs: the fixed position 2 makes sense for five entries and none at all for two.

So I want one public entry point, setTimeOptions, that takes the durations, the unit text and the duration to start on, and that always leaves the wheel on a definite entry. It delegates to setData for the content and then positions the wheel. The built-in choices go through the same method, so there is one path for filling the wheel rather than a default path and a custom path that can drift apart.

For the starting point I take a value rather than an index. A screen that remembers the last lock as "20" knows the value, not where it sits in the list, and an index would break quietly whenever the list is reordered. To translate a value to a position the view has to remember the bare durations, so a new mTimes field holds them without the suffix. I copy the incoming list into it, so that a caller who later alters its own list does not shift the lookup away from what the wheel displays.

When the requested start is null or not among the durations, the wheel opens at times.size() / 2. For the five defaults that is 2, the very position set now, which lets initView pass null and still open on 30. With three entries it gives 1, with one entry 0, and with four entries 2, the later of the two middle ones. Each is a valid index for any list that has at least one entry.

A null or empty list is ignored before anything is touched. An empty wheel has no current item, so confirm would have nothing sensible to report; keeping the earlier choices is the safer outcome. A null label is treated as no suffix, because concatenating it would otherwise print the word null after every number.

Moving the wheel later is a separate need: a screen may learn the stored duration only after the view exists. setSelectedTime covers that and returns whether the value was found. If it is not on offer the wheel stays put and the caller gets false. I prefer that to jumping to the nearest number, since the entries are plain strings and the view never parses them. The match is exact, so "05" does not find "5".

Reading the choice currently happens only inside selectTimeClick, which fetches the item and runs time.replace(mLabel, ""). I move it into getSelectedTime so a screen can ask at any moment, and confirm passes on the same result. While the suffix was fixed, replacing every occurrence was harmless. Once callers pick the label it is not: a duration "1m30" with the label "m" shows as "1m30m", and replace turns that into "130". Cutting exactly mLabel.length() characters off the end gives "1m30" back. An empty label cuts nothing.

Two inputs make the effect concrete. With nothing configured, the wheel sits on "30分钟"; today replace yields "30", and afterwards the substring drops the two label characters and yields "30" again. With durations "1", "2" and "4", the label "小时" and a start of "4", there is no way to ask for this at present and the wheel offers 10 to 50 minutes. Afterwards it opens at position 2 on "4小时", and confirm reports "4". The listener receives only the number, so a screen that chooses hours has to do its own conversion.

The order inside setData still matters. The label has to be stored before the entries are composed, because the reader relies on the current mLabel being the suffix of whatever is on the wheel. The comment there names selectTimeClick as the place that strips it, so it should point to getSelectedTime, and the header comment needs to mention that the durations and the starting entry can be changed.

LockScreenActivity and RelieveLockActivity both register an OnSureClickListener on this view. The interface and the setter keep their signatures, and the string they receive for the default entries has the same form, so neither has to change. They can adopt the new methods when they have a reason to. What range of durations the locking side accepts is probably decided elsewhere and should be checked before a screen offers unusual values.

A test should first pin the default: a fresh view reports "30" from getSelectedTime and through the listener on confirm. Then it should set custom durations with another label and check the requested start, the fallback to the middle for an unknown start, and that an empty list leaves the former choice in place. setSelectedTime deserves one case that returns true and moves the wheel and one that returns false and does not. The "1m30" case with the label "m" guards the suffix handling.

@@ -1,8 +1,9 @@
 /*
  * Offers a wheel of lock durations and reports the chosen number when confirm is tapped. initView
  * fills the wheel with the five values 10 to 50 in steps of 10, each followed by mLabel, and
- * preselects the middle one. It routes confirm clicks to selectTimeClick, which strips mLabel from
- * the current item and passes the bare number string to the registered OnSureClickListener.
+ * preselects the middle one; setTimeOptions and setSelectedTime let a screen change this. Confirm
+ * clicks go to selectTimeClick, which passes the current item without mLabel, as a bare number
+ * string, to the registered OnSureClickListener.
  */
 package com.drabenex.panda.component.manager.widget;
 
@@ -17,6 +18,7 @@
 import com.drabenex.panda.component.manager.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LockTimeView extends ConstraintLayout {
@@ -30,6 +32,11 @@
      * display and parsing must use the same value.
      */
     private String mLabel = "分钟";
+    /**
+     * Durations on the wheel without the label, in wheel order, used to find the position of a
+     * duration.
+     */
+    private List<String> mTimes = new ArrayList<>();
 
     public LockTimeView(Context context) {
         super(context);
@@ -52,15 +59,8 @@
         mTvSure = mRootView.findViewById(R.id.tv_sure);
         mWheelTime = mRootView.findViewById(R.id.wheel_time);
 
-        List<String> data = new ArrayList<>();
-        data.add("10" + mLabel);
-        data.add("20" + mLabel);
-        data.add("30" + mLabel);
-        data.add("40" + mLabel);
-        data.add("50" + mLabel);
-        mWheelTime.getWheelView().setData(data);
-        // Position 2 is the third entry, so the wheel opens on 30 followed by the label.
-        mWheelTime.setDefaultPosition(2);
+        // No start is requested, so the wheel opens on the middle entry, 30 followed by the label.
+        setTimeOptions(Arrays.asList("10", "20", "30", "40", "50"), mLabel, null);
 
         mTvSure.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,13 +74,45 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Replaces the durations on the wheel. A null or empty list leaves the wheel as it is.
+     *
+     * @param times        durations without unit, in display order
+     * @param label        unit text shown after each duration, null for none
+     * @param selectedTime duration to open on; the middle entry is used if it is not in times
+     */
+    public void setTimeOptions(List<String> times, String label, String selectedTime) {
+        if (times == null || times.isEmpty()) {
+            return;
+        }
+        setData(times, label);
+        if (!setSelectedTime(selectedTime)) {
+            mWheelTime.setDefaultPosition(times.size() / 2);
+        }
+    }
+
+    /**
+     * Moves the wheel to the given duration, written without the label.
+     *
+     * @return false if the duration is not on the wheel, which then stays where it is
+     */
+    public boolean setSelectedTime(String time) {
+        int position = mTimes.indexOf(time);
+        if (position < 0) {
+            return false;
+        }
+        mWheelTime.setDefaultPosition(position);
+        return true;
+    }
+
     private void setData(List<String> data, String label) {
         if (data == null) {
             return;
         }
-        // The label is stored before the list is built so that selectTimeClick later strips the
+        // The label is stored before the list is built so that getSelectedTime later strips the
         // same suffix that was appended here.
-        mLabel = label;
+        mLabel = label == null ? "" : label;
+        mTimes = new ArrayList<>(data);
         List<String> showList =new ArrayList<>();
         for (String index: data) {
             showList.add(index + mLabel);
@@ -91,11 +123,7 @@
     private void selectTimeClick() {
         // Without a listener a tap on confirm does nothing.
         if (mListener != null) {
-            String time = (String)mWheelTime.getWheelView().getCurrentItem();
-            // For example the item 30 followed by the label becomes "30". The result stays a
-            // string and callers parse it themselves.
-            time = time.replace(mLabel, "");
-            mListener.onSureClick(time);
+            mListener.onSureClick(getSelectedTime());
         }
     }
 
@@ -103,6 +131,16 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the current duration without the label, for example "30". The result stays a string
+     * and callers parse it themselves.
+     */
+    public String getSelectedTime() {
+        String item = (String)mWheelTime.getWheelView().getCurrentItem();
+        // Only the suffix is cut, so a duration that contains the label text stays intact.
+        return item.substring(0, item.length() - mLabel.length());
+    }
+
     public interface OnSureClickListener {
         void onSureClick(String time);
     }
